Picking a video only works when the gallery app hands back an item that has a readable file path in the media store. Many pickers, such as document, download or cloud providers, return a Uri with no such path. Today the home screen then either does nothing at all or opens the editor with an empty path. The app should accept any video the picker returns. When there is no usable file on storage, it should make a local copy with visible progress, allow the user to back out, and say so plainly when the video cannot be opened.

Today onActivityResult takes the picked Uri, queries it for the single column MediaStore.Video.Media.DATA, and reads the first row. If the cursor is null, the row is missing or the column index is negative, it returns without a word. Otherwise it stores cursor.getString(columnIndex) in videoFilePath and either shows the interstitial or calls loadAddMusicActivity straight away. So a "successful" pick depends entirely on the provider behind the picker being a media-store provider that still exposes a real path.

That assumption is where things break. A document or cloud provider normally has no DATA column. Then getColumnIndex gives -1 and the user taps a video and is left on the home screen with no feedback. Worse, some providers do have the column but leave it null, or give a path the app cannot read. In that case getString returns null or a dead path, and the editor is opened with a "videoFilePath" extra that leads nowhere. The editor expects a file path, so the fix belongs here, where the pick is resolved.

I want two routes. The first is the fast one: a Uri that already resolves to a readable file is used in place, exactly as now. I put this in a helper that also accepts the file scheme, where the Uri's own path is the answer. It only returns a path when it is non-empty and File.isFile() and canRead() are true. A null or unreadable DATA value therefore no longer reaches the editor. The query is wrapped in a try block that catches RuntimeException, because some providers reject a projection they do not know instead of just leaving the column out. Then the helper answers null, and that means the content has to be copied.

The second route copies the content through getContentResolver().openInputStream into a folder under getCacheDir(), and then hands the copy's absolute path to the editor. I considered passing the Uri itself under the extra, but the editor takes a path today, and changing that contract would reach into other screens. Streaming into the cache keeps the extra's meaning intact: it is still a readable file path under "videoFilePath".

The copy can take a while for a large video, so it cannot run on the main thread. The file already uses AsyncTask for its cursor query, so I follow that pattern with an inner task that takes the source Uri. The task shows a ProgressDialog built from mContext, which onCreate sets before any pick can come back. Unlike the loader's dialog, this one is actually shown. It is cancelable, and its cancel listener calls cancel(true). The copy loop checks isCancelled() on every buffer, and the interrupt usually surfaces as an IOException from the stream anyway. Either way doInBackground returns null. onCancelled dismisses the dialog and deletes the partial file. AsyncTask only calls onCancelled after doInBackground has returned, and the streams are closed in its finally block, so the delete does not race the writer.

Progress comes from OpenableColumns.SIZE when the provider reports it. Take a video whose reported size is 10,000,000 bytes, copied in 64 KiB buffers. After the first buffer, copied is 65,536 and the percent is 65,536 × 100 / 10,000,000 = 0. After the second buffer it is 131,072 and the percent is 1. So the message only changes when the whole percentage changes, and the main thread is not flooded with updates. Providers sometimes understate the size, so the value is clamped with Math.min at 100. When no size is known, the dialog just keeps "Preparing video...".

The copy's file name comes from OpenableColumns.DISPLAY_NAME, because the extension helps the editor's decoder. Every character outside letters, digits, '.', '_' and '-' becomes '_'. For example, "My clip (1).mov" becomes "My_clip__1_.mov". A name that starts with a dot gets a leading '_', so names such as ".." cannot point outside the folder. When there is no name, a time-stamped one is used. If the name has no extension after its first character, one is taken from the MIME type through MimeTypeMap, with mp4 as the fallback.

The cache must not grow with every pick. Before each copy, the task deletes whatever is already in the folder, so at most the latest pick is kept. I deliberately do not clear this folder in onDestroy. MainActivity can be destroyed while the editor is still reading the copy, so cleaning at the next copy is safer. The system may also trim the cache on its own, which is acceptable for a working copy.

The logic of "show the interstitial if loaded, else open the editor" is now needed in two places: the direct path in onActivityResult and the end of a successful copy. I move it into one method. onInterstitialDismissed still calls loadAddMusicActivity and then requests a new ad, so the ad flow is unchanged. Its comment names onActivityResult as the one that handed the flow to the ad, and that is no longer the whole story, so I reword it. The class header and the comment on videoFilePath also describe only the direct path and need updating. The field is now written either when a pick resolves directly or when a copy finishes.

Failures now get feedback. A null Uri, a failed copy (no stream, an IOException, or a SecurityException from a provider that withdrew its grant), or a folder that cannot be created all end in one short Toast. This replaces the silent return, and it is the one difference a user will notice beyond the copy itself. Success still ends in loadAddMusicActivity with the same extra name.

Lifecycle edges need care. If the activity is finishing when the copy ends, onPostExecute neither opens the editor nor shows a toast. It only closes its dialog, clears the task reference and, when the copy failed, deletes the partial file. onDestroy closes the task's dialog first, so the window does not leak, and then cancels the task. The cancel path then deletes the partial file. If a second pick somehow arrives while a copy is running, the older task is cancelled before the new one starts. That way two tasks never write into the same folder while one deletes the other's file.

A few alternatives came up. I could re-query with more MediaStore columns, or parse document ids to rebuild a storage path. Both depend on one provider's internals and still fail for cloud items, and the copy handles every provider in one way. I also keep the Uri resolution separate from the copy, so a normal gallery pick costs nothing more than today's single query plus a file check.

A test should pin down the cases that matter. A file Uri pointing at an existing readable file should open AddMusicActivity with that exact path. A content Uri whose query has no DATA column should end with a file under the cache's picked_videos folder whose bytes match the source, and the started intent should carry that file's path. A DATA value that is null or names a missing file should take the copy route instead of passing null. A stream that throws should leave no file behind and show the toast. A second copy should leave only one file in the folder. The name sanitising should turn "My clip (1).mov" into "My_clip__1_.mov". With no display name, the result should still end in an extension. The existing back-press behaviour and activity setup are untouched.

@@ -2,16 +2,21 @@
  * Home screen that lets the user pick a video from the gallery and hands its file path to
  * AddMusicActivity; it also offers sharing, privacy and store links. onCreate sets up a banner and
  * an interstitial ad, wires every clickable view to onClick, configures the shared image loader,
- * then starts a background query of videos in the app folder. After a pick, a loaded interstitial
- * is shown first and its dismissal opens the editor; otherwise the editor opens at once. In both
- * cases videoFilePath must already be set. Back opens GetMoreActivity and closes this screen.
+ * then starts a background query of videos in the app folder. After a pick, a Uri that resolves to
+ * a readable file is used in place; any other Uri is first copied into the app's cache with a
+ * cancelable progress dialog, and a pick that cannot be read shows a short message. Then a loaded
+ * interstitial is shown first and its dismissal opens the editor; otherwise the editor opens at
+ * once. In both cases videoFilePath must already be set. Back opens GetMoreActivity and closes
+ * this screen.
  */
 package music.video.edit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,13 +24,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,6 +48,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.weltenor.audiovideomixer.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +66,20 @@
 	public static final int RESULT_LOAD_VIDEO = 1;
 	Button btnStart;
 	/**
-	 * Written in onActivityResult and read by loadAddMusicActivity, which may run later from the
-	 * interstitial's dismiss callback, so it must keep the last picked path.
+	 * Written when a pick resolves to a readable file, or when its cache copy is complete, and
+	 * read by loadAddMusicActivity, which may run later from the interstitial's dismiss callback,
+	 * so it must keep the last picked path.
 	 */
 	private String videoFilePath;
+	/**
+	 * Name of the folder under the app's cache directory that holds the copy of a picked video
+	 * that has no readable file path of its own. Only the latest copy is kept.
+	 */
+	private static final String PICKED_VIDEO_DIR = "picked_videos";
+	/**
+	 * The copy in progress, if any; cleared when it finishes or is cancelled.
+	 */
+	private CopyPickedVideoTask copyTask;
 	public Animation anim;
 	View.OnClickListener onclickStart;
 	View.OnClickListener onclickShareApp;
@@ -99,33 +123,63 @@
 		if (requestCode == RESULT_LOAD_VIDEO && resultCode == RESULT_OK
 				&& null != data) {
 			Uri selectedVideo = data.getData();
+			if (selectedVideo == null) {
+				showPickError();
+				return;
+			}
+			// A pick that resolves to a readable file on storage is used in place; anything else,
+			// such as a document or cloud provider with no DATA column, is copied into the app's
+			// cache first and the copy's path is handed to the editor.
+			String directPath = resolveDirectPath(selectedVideo);
+			if (directPath != null) {
+				videoFilePath = directPath;
+				openEditor();
+			} else {
+				startCopy(selectedVideo);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns a path for the picked Uri that can be read straight from storage, or null when the
+	 * content has to be copied. A file Uri gives its own path; any other Uri is looked up through
+	 * the DATA column, read from the first row. A path is returned only when it names an
+	 * existing, readable file.
+	 */
+	private String resolveDirectPath(Uri uri) {
+		String path = null;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
 			String[] filePathColumn = { MediaStore.Video.Media.DATA };
-			// Resolves the picked content Uri to a file path through the DATA column, read from
-			// the first row; the path is kept in videoFilePath for the editor. A pick with no such
-			// row or column opens nothing.
-			Cursor cursor = getContentResolver().query(selectedVideo,
-					filePathColumn, null, null, null);
-			if (cursor == null) {
-				return;
-			}
-			boolean hasRow = cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			if (!hasRow || columnIndex < 0) {
-				cursor.close();
-				return;
-			}
-			videoFilePath = cursor.getString(columnIndex);
-			cursor.close();
-
-			// If the interstitial has not finished loading, the editor opens straight away;
-			// otherwise it opens from onInterstitialDismissed once the ad closes.
-			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-				interstitialAd.show();
-			} else {
-				loadAddMusicActivity();
-			}
-
-		}
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, filePathColumn, null,
+						null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0) {
+						path = cursor.getString(columnIndex);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Some providers reject a projection they do not know; the copy handles them.
+				path = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return path;
 	}
 
 	/**
@@ -136,6 +190,72 @@
 		Intent myIntent = new Intent(this, AddMusicActivity.class);
 		myIntent.putExtra("videoFilePath", videoFilePath);
 		startActivity(myIntent);
+	}
+
+	/**
+	 * If the interstitial has not finished loading, the editor opens straight away; otherwise it
+	 * opens from onInterstitialDismissed once the ad closes. videoFilePath must be set first.
+	 */
+	private void openEditor() {
+		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			interstitialAd.show();
+		} else {
+			loadAddMusicActivity();
+		}
+	}
+
+	/**
+	 * Starts copying the picked Uri into the cache, cancelling a copy that is still running.
+	 */
+	private void startCopy(Uri uri) {
+		if (copyTask != null) {
+			copyTask.cancel(true);
+		}
+		copyTask = new CopyPickedVideoTask(uri);
+		copyTask.execute();
+	}
+
+	private void showPickError() {
+		Toast.makeText(this, "This video could not be opened.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns the provider's display name into a safe file name for the cache copy. Characters
+	 * other than letters, digits, '.', '_' and '-' become '_', and a leading dot gets a '_' in
+	 * front. With no name a time-stamped one is used, and a name without an extension takes one
+	 * from the MIME type, falling back to mp4. For example "My clip (1).mov" gives
+	 * "My_clip__1_.mov".
+	 */
+	private String buildFileName(String displayName, String mimeType) {
+		String name = displayName;
+		if (name == null || name.trim().length() == 0) {
+			name = "picked_video_" + System.currentTimeMillis();
+		}
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.startsWith(".")) {
+			name = "_" + name;
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			String ext = null;
+			if (mimeType != null) {
+				ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+						mimeType);
+			}
+			name = name + "." + (ext != null ? ext : "mp4");
+		}
+		return name;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing left to do with a stream that fails to close.
+		}
 	}
 
 	@Override
@@ -188,7 +308,7 @@
 
 			}
 
-			// Resumes the flow that onActivityResult handed to the ad: it opens the editor with
+			// Resumes the flow that openEditor handed to the ad: it opens the editor with
 			// videoFilePath, then loads a fresh interstitial for the next pick.
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
@@ -378,12 +498,177 @@
 	}
 
 	/**
+	 * Copies a picked video that has no readable file path into PICKED_VIDEO_DIR under the app's
+	 * cache, then opens the editor on the copy. Earlier copies are deleted first. Progress is
+	 * shown as a percentage when the provider reports a size; backing out of the dialog cancels
+	 * the copy and deletes the partial file.
+	 */
+	class CopyPickedVideoTask extends AsyncTask<Void, Integer, String> {
+
+		private final Uri source;
+		private ProgressDialog pd = null;
+		private File target = null;
+
+		CopyPickedVideoTask(Uri source) {
+			this.source = source;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(mContext);
+			pd.setMessage("Preparing video...");
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancel(true);
+				}
+			});
+			pd.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			File dir = new File(getCacheDir(), PICKED_VIDEO_DIR);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			File[] old = dir.listFiles();
+			if (old != null) {
+				for (File f : old) {
+					f.delete();
+				}
+			}
+
+			long total = -1;
+			String name = null;
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(source,
+						new String[] { OpenableColumns.DISPLAY_NAME,
+								OpenableColumns.SIZE }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int nameIndex = cursor
+							.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+					if (nameIndex >= 0) {
+						name = cursor.getString(nameIndex);
+					}
+					if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+						total = cursor.getLong(sizeIndex);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Name and size are optional; the copy goes on without them.
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			target = new File(dir, buildFileName(name, getContentResolver()
+					.getType(source)));
+
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = getContentResolver().openInputStream(source);
+				if (in == null) {
+					return null;
+				}
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[64 * 1024];
+				long copied = 0;
+				int lastPercent = -1;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, read);
+					copied += read;
+					if (total > 0) {
+						int percent = (int) Math.min(100, copied * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				out.flush();
+				return target.getAbsolutePath();
+			} catch (IOException e) {
+				return null;
+			} catch (SecurityException e) {
+				return null;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (pd != null && pd.isShowing()) {
+				pd.setMessage("Preparing video... " + values[0] + "%");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			closeProgress();
+			if (copyTask == this) {
+				copyTask = null;
+			}
+			if (path == null) {
+				deleteTarget();
+				if (!isFinishing()) {
+					showPickError();
+				}
+				return;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			videoFilePath = path;
+			openEditor();
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+			deleteTarget();
+			if (copyTask == this) {
+				copyTask = null;
+			}
+		}
+
+		void closeProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		private void deleteTarget() {
+			if (target != null && target.exists()) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
 	 * Empties the shared loader's disk and memory caches, so thumbnails are fetched again on the
 	 * next launch.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A copy still running is abandoned; its partial file is removed once it stops.
+		if (copyTask != null) {
+			copyTask.closeProgress();
+			copyTask.cancel(true);
+			copyTask = null;
+		}
 		if (imgLoader != null) {
 			imgLoader.clearDiskCache();
 			imgLoader.clearMemoryCache();
